Each of the eleven views on this screen disappears when it is tapped, but that state is handled poorly in both directions. If the activity is recreated, for instance by a rotation, every hidden view silently comes back. If someone hides a view by mistake, nothing on the screen brings it back. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any of them is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The header comment sums up the screen: eleven views that each become invisible when tapped. The listener on view0 shows how that works. It sets the view to View.INVISIBLE, and the comment beside it says that no code shows the view again. So the only record that a view was tapped is the visibility flag on the view object itself, and that object lives exactly as long as the current activity instance.

This matters because Android recreates activities routinely. A rotation does it by default, and so does returning to a process that the system has killed. The new instance inflates the layout afresh, and the framework's own view state saving does not cover visibility. Nothing in onCreate near the end of the view setup looks at savedInstanceState to make up for that, so whatever was tapped away comes back without the user asking.

The opposite problem sits in the same place. An INVISIBLE view receives no touches, so a mistaken tap cannot be undone by tapping the same spot. Today the accidental way back is to rotate the device. If I only make the hidden state survive recreation, I take away that escape and leave the user worse off after a slip. That is why I treat keeping the state and undoing it as one feature.

The first decision is where the state lives. I could keep a separate collection of tapped views, but then every listener would have to update it, and the collection and the real visibility could drift apart. The visibility flag already holds the truth, so I read it when it is needed. For that I only need to reach the views after onCreate returns, which means one field, tappableViews, filled once all of them have been looked up.

That lets all the click listeners keep their present behaviour. view0 still hides itself with the same call, and only its comment has to move with the times, since the claim that nothing shows the view again becomes false. The header has to follow too: it says every object onCreate makes is local to the call, and an array held in a field breaks that statement.

For the saved form I choose a list of view ids in the instance state bundle. An array of booleans by position would be shorter, but it would hide the wrong view if somebody reordered the array while an old bundle was still around. With ids, an entry that matches no view is simply ignored. It is also how the framework keys its own saved view state. Bundle has putIntegerArrayList and getIntegerArrayList, so java.util.ArrayList is the only import I need.

Take a user who taps view0 and view3 and then rotates. Under the present lines the new instance starts with both visible, and the taps are lost. Under the new ones, onSaveInstanceState stores a list of two ids, that of view0 followed by that of view3, because the collection walks the array in order. The new onCreate reads that list, finds those two ids among its freshly inflated views and sets both to INVISIBLE. The other nine are left as the layout made them.

The restore has to come after the array is filled, and it can sit before relayG, since it only touches views. I do it in onCreate rather than in onRestoreInstanceState, because onCreate already receives the bundle and the views are at hand there. On a first launch savedInstanceState is null and the restore is skipped. A bundle without the key gives a null list, which hideViews treats as nothing to hide, so that case starts with the layout as inflated.

For undo I considered a menu entry or a button, but both need new resources, and a button needs room in a layout whose design I would be guessing at. A long press on a remaining view fails once all eleven are gone. Back is always reachable and already carries the sense of stepping out of the latest state, so I use onBackPressed. It asks showHiddenViews whether anything was brought back and calls super only if nothing was.

Continuing the same example, with view0 and view3 hidden the first Back press sets both to VISIBLE and the activity stays open. A second press finds nothing hidden and goes to super.onBackPressed, which leaves the screen in the usual way. Today the very first press would leave, as this class has no handling of its own for it. This is the one difference a user will notice beyond rotation, and it is deliberate.

I bring all views back at once rather than only the most recent one. Undoing in order would need a history of taps, and the visibility flags hold no order, so each listener would have to record itself. It would also mean up to eleven presses before the user could leave. One press to reset and one more to go is easier to predict, and the saved list then needs no meaning in its order.

Two assumptions need checking outside this class. The first is that the layout probably starts with all eleven views visible; one that it declares invisible would count as hidden here, and Back would reveal it. The second is the manifest: where an app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would have to be registered through the dispatcher instead. A GONE view is safe in any case, because both loops that read visibility compare with View.INVISIBLE only.

Some cases come out right without extra work. Going to the home screen may trigger onSaveInstanceState while the instance lives on, and collecting ids changes nothing on the views. Leaving through Back finishes the activity, so the next ordinary launch gets a null bundle and starts clean. With nothing hidden an empty list is stored, and restoring from it matches no view.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the rest are VISIBLE. From there it should press Back and check that all eleven are VISIBLE and the activity is not finishing, then press Back again and check that it is. A further case should recreate the activity after that first press and confirm that nothing is hidden again, which pins down that an undone state is not saved as hidden.

@@ -2,8 +2,9 @@
  * Inflates a layout with eleven views that each become invisible when tapped. It then runs a relay
  * chain ending in createDatePicker, fills a KeyBundleF with eighteen string fields and shows a
  * short toast. The seven relay methods each forward to exactly one other method, and none is
- * reached twice. onCreate must set the content view before its lookups, and every object it makes
- * is local to the call.
+ * reached twice. onCreate must set the content view before its lookups. It keeps the eleven views
+ * in a field, so that their hidden state can be saved and undone. Every other object it makes is
+ * local to the call.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,10 +16,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped. Hidden views stay hidden when the
+ * activity is recreated, and Back shows them all again before it leaves the screen.
  */
 public class DatePickerElevenViewsActivity extends Activity {
+    /**
+     * Key in the instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The eleven views that hide when tapped. It is null until onCreate has looked them all up.
+     */
+    private View[] tappableViews;
+
     /**
      * Second-to-last relay. It hands off to relayF, whose only job is to call createDatePicker.
      */
@@ -82,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space in place, so the neighbouring views do not
-                // move. No code here shows the view again.
+                // move. Only onBackPressed() shows the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +182,15 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views within reach of onSaveInstanceState() and onBackPressed().
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // The bundle is null on a first launch. After a recreation it names the views to hide.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs the relay chain that ends in createDatePicker().
         relayG();
@@ -197,4 +220,65 @@
         Toast.makeText(this,getString(R.string.fvverjtzea),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen. Leaves only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are INVISIBLE now, or an empty list if there are none.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(tappableView.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids are in the list. Ids that match no view are ignored, and a null
+     * list, which a bundle without the key gives, hides nothing.
+     */
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View tappableView : tappableViews) {
+            if (hiddenIds.contains(tappableView.getId())) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every INVISIBLE view VISIBLE and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
